When the department-member sync has applied its changes but saving the server's max identity throws, the caller hears neither success nor failure and may wait forever. Such a failure should be reported through onFail, with every increment still ending in at most one callback.

The last step of an increment runs as its own Runnable on the model's single thread: it calls setIncrementTime with the response's max identity and then onSuccess. The two calls stand in sequence with nothing around them. If the first throws, the second never runs. Because the Runnable goes through submit, the exception most likely ends up in a Future that this code discards, so nothing surfaces. A try block around the submit call cannot help either, since it covers handing the task over, not running it later on another thread. The header comment promises onFail for exceptions while applying changes, but leaves this step out.

The handling therefore has to live inside the inner run method. I catch Exception around the identity save alone, pass its message to onFail and return. Wrapping both calls would be shorter, but an exception thrown by the caller's own onSuccess would then also trigger onFail, giving one increment two contradictory outcomes. Keeping onSuccess after the try avoids that, and an exception from it goes where it goes today.

Take a response whose max identity is 120. If the save works, setIncrementTime receives 120 and onSuccess gets the response data, both now and afterwards. If the save throws an IllegalStateException with the message "disk full", the caller currently gets no callback; with the new lines it gets onFail("disk full") and onSuccess is not called. An exception without a message yields onFail(null), so a listener that displays the text has to cope with that. IncrementManager passes a listener to this method, and its onFail can now be invoked from the model's single thread, which is worth checking there.

The member rows are already applied when this failure occurs, so onFail here does not mean that nothing changed. If the old identity survives, the next request probably fetches the same changes again, which is the safe direction. A test should make setIncrementTime throw and expect exactly one onFail and no onSuccess, then make onSuccess throw and expect no onFail. The header comment needs to mention both cases.

@@ -3,7 +3,8 @@
  * UserDeptIncrement endpoint. On success it applies the changes to DBOrgInfoMemberModel on
  * ContactManager's pool: inserts and updates in transactions, then deletes. Afterwards, on the
  * model's single thread, it saves the server's max identity and calls onSuccess. Transport errors,
- * unsuccessful responses and exceptions while applying changes all end in onFail.
+ * unsuccessful responses, exceptions while applying changes and exceptions while saving the
+ * identity all end in onFail. An exception thrown by the caller's own onSuccess does not.
  */
 package com.dalrinor.contact.manager;
 
@@ -70,7 +71,16 @@
                                 DBOrgInfoMemberModel.getInstance().getSingleThread().submit(new Runnable() {
                                     @Override
                                     public void run() {
-                                        DBOrgInfoMemberModel.getInstance().setIncrementTime(response.getData().getMaxIdentity());
+                                        // This runs after the enclosing try has been left, so a
+                                        // failed save has to be reported from here.
+                                        try {
+                                            DBOrgInfoMemberModel.getInstance().setIncrementTime(response.getData().getMaxIdentity());
+                                        }catch (Exception e){
+                                            httpInterface.onFail(e.getMessage());
+                                            return;
+                                        }
+                                        // Kept outside the try, so an exception thrown by the
+                                        // caller's onSuccess is not followed by onFail.
                                         httpInterface.onSuccess(response.getData());
                                     }
                                 });
